Pressing Escape anywhere in a depth ticket always closes the whole ticket. On a trading ticket this is easy to trigger by accident, for example when backing out of a price or quantity entry. Callers need a way to turn Escape-to-close off for a frame, while the default stays as it is.

Today `CloseWindowAction` posts a `ClosedWindow` event carrying this frame every time it fires. `initEscapeKeyboardShortcut` binds it to a bare Escape keystroke. In a standalone frame that binding sits on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it fires wherever focus is inside the window. Nothing on the frame lets anyone opt out. The only choice is to never call `initEscapeKeyboardShortcut`. That decision has to be made once, and it cannot be changed while the frame is open.

I want a per-frame switch that defaults to true, so existing frames behave exactly as before. When the switch is off, the action returns early and posts nothing. I check the flag inside `actionPerformed` rather than deciding whether to install the binding. That way the switch can be flipped at any time, before or after `initEscapeKeyboardShortcut` runs. `removeEscapeKeyboardShortcut` also keeps working unchanged, because the binding itself is never conditional.

I considered disabling the action through `setEnabled` instead. It needs a null check, because `removeEscapeKeyboardShortcut` nulls `closeWindowAction` during dispose. It would also make the setting depend on the action object's lifetime. A plain boolean field on the frame is simpler and survives dispose harmlessly.

The window-closing listener is deliberately left alone. Closing from the title bar still posts `ClosedWindow` whatever the setting is, and the accessor comment says so. The `CloseWindowAction` comment currently says the action "only posts" the event, which will no longer be strictly true, so I reword it.

Examples:
- With the default, pressing Escape in a standalone ticket posts `ClosedWindow` with the frame as source and argument, the same as today.
- After the switch is set to false, the same keystroke reaches `actionPerformed`, which returns without posting, and the ticket stays open.
- Clicking the window's close button in either state still posts `ClosedWindow` through the window listener.

A test should pin down three things. Invoking the action with the flag off posts no event. Invoking it with the flag on posts exactly one. The getter reports the value last set.

@@ -76,6 +76,9 @@
 
     private CloseWindowAction closeWindowAction = new CloseWindowAction();
 
+    /** When false, the Escape binding stays installed but no longer posts the ClosedWindow event. */
+    private boolean escapeClosesWindow = true;
+
     private WindowAdapter windowListener = null;
     /**
      * Set to true exactly once by dispose; deferred runnables read it so they skip the view after
@@ -218,18 +221,41 @@
     }
 
     /**
-     * Bound to the Escape key; it only posts the ClosedWindow event and leaves disposal to
-     * whatever handles that event.
+     * Bound to the Escape key; when Escape closing is enabled it only posts the ClosedWindow event
+     * and leaves disposal to whatever handles that event, otherwise it does nothing.
      */
     private class CloseWindowAction extends AbstractAction
     {
         @Override
         public void actionPerformed(final ActionEvent evt)
         {
+            if (!escapeClosesWindow)
+                {
+                    return;
+                }
 
             final ClosedWindowEvent cWindowEvent = new ClosedWindowEvent(DepthTicketFrame.this, DepthTicketFrame.this);
             EventRegistry.postEvent("ClosedWindow", cWindowEvent);
         }
+    }
+
+    /**
+     * Sets whether pressing Escape closes this frame. Closing from the window itself is not
+     * affected.
+     *
+     * @param value true to let Escape close the frame, false to ignore it
+     */
+    public void setEscapeClosesWindow(final boolean value)
+    {
+        escapeClosesWindow = value;
+    }
+
+    /**
+     * @return true if pressing Escape closes this frame
+     */
+    public boolean isEscapeClosesWindow()
+    {
+        return escapeClosesWindow;
     }
 
     /** Init the escape key to close the window */
